When a document screen comes up empty or broken, nothing in the log says which document it was. A failed query goes to standard error through printStackTrace, with no mention of the id. A missing row probably crashes with a bare NullPointerException. A missing thumbnail passes silently. Bad arguments, or a null id handed to create, leave no trace before failing.

The screen should log these cases under its own tag and always name the document id. A document whose row no longer exists should behave like a failed query: log an error and show the empty layout instead of crashing.

The fragment gets its document id in create, reads it back in onCreate, and loads the row in onCreateView. The only diagnostic today is e.printStackTrace() in the SQLException handler. That output goes to standard error, not to the platform log, so it is easy to miss. It also does not say which id was being loaded. On a screen reached from two document lists, the id is the one fact that makes a failure traceable.

Several other failure paths log nothing at all. queryForId returns null when no row has that id, and the code then uses eldDocument straight away. It is passed to DateFormatter.formatDateAndTimeWithOptionalTimeZone and then dereferenced for getFileName. That is probably a NullPointerException in the first line that touches it, and nothing says a document was missing. FilesHelper.getImageThumb can presumably return null when the file is gone, and setImageURI(null) just shows an empty image view. In onCreate, getArguments().getLong(ID) quietly returns 0 when the key is absent, and throws with no context when there are no arguments at all. create unboxes its Long parameter, so a null id fails inside putLong.

I will use android.util.Log with a TAG constant for the class. It is part of the platform and needs only one import. Every message starts with the method name and every onCreateView message includes mId, so a log line can be traced to both its lifecycle step and the row.

For the SQLException handler, I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. The existing comment says a failure is only logged and that the partly filled layout is still returned. That stays true, but the comment should now say the log carries the id.

The missing-row case is the one place where I change behaviour rather than only add a message. The catch block already sets the policy: when the document cannot be read, log it and return whatever layout exists. A null row is the same situation in different form. So after queryForId I log an error naming the id and return result right away. Logging and then letting the NullPointerException happen would also be possible. But that only decorates a crash the surrounding code already chose to avoid for query failures. Callers just push the fragment onto the stack, so an empty screen with a back button serves the driver better than a crash.

When the row exists, I add one debug line with the id and category. The category decides whether the customer rows are shown or hidden, and it is the first thing to check when those rows look wrong. I log the category instead of adding a separate message in each branch, which keeps the branch bodies unchanged.

For the thumbnail, I log a warning with the id and file name when getImageThumb gives null, and still call setImageURI as before. The image view behaves exactly as today, but an empty picture now leaves a trace pointing at the file.

In onCreate, I read the Bundle into a local. I log an error when it is null and a warning when it lacks the ID key, then call getLong as before. With no arguments, this still throws a NullPointerException just after the log line. I keep that on purpose, because the fragment is not meant to exist without create, and this change is about diagnostics, not about inventing a fallback. With arguments but no key, the warning includes the 0 that getLong falls back to. That explains a later "no document found for id 0". In create, I log an error before putLong when id is null, and the unboxing failure still follows. The comment there stays accurate. Callers pass a docId they have already looked up, so normal use logs nothing new apart from the debug line.

Two examples. Suppose a list calls create(42L) and row 42 has been deleted. Today onCreateView passes null to the date formatter or to getFileName and probably crashes with no mention of 42. Afterwards, the log shows "onCreateView: no document found for id 42" at error level, and the fragment shows the bare layout. Now suppose the query for 42 throws SQLException. Today standard error gets an untagged stack trace. Afterwards, the log shows "onCreateView: failed to load document 42" under the class tag, with the same stack trace attached.

A test for this should check the missing-row path: a fragment created for an id with no row should reach its view without crashing, and the date, location and customer fields should stay empty. The existing test that waits for the view fragment should still pass unchanged for real documents, since that path only gains one debug log line.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class DocumentViewFragment extends ContentFragment {
     private static final String ID = "id";
+    private static final String TAG = "DocumentViewFragment";
     private long mId;
 
     @Override
@@ -43,6 +45,9 @@
     public static DocumentViewFragment create(Long id) {
         DocumentViewFragment result = new DocumentViewFragment();
         Bundle args = new Bundle();
+        if (id == null) {
+            Log.e(TAG, "create: called without a document id");
+        }
         // The Long is unboxed here, so passing null throws NullPointerException.
         args.putLong(ID, id);
         result.setArguments(args);
@@ -52,7 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mId = getArguments().getLong(ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fragment must be built through create; getLong below still fails without arguments.
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built through create()");
+        } else if (!args.containsKey(ID)) {
+            Log.w(TAG, "onCreate: arguments carry no document id, falling back to " + args.getLong(ID));
+        }
+        this.mId = args.getLong(ID);
     }
 
     @Override
@@ -61,9 +73,18 @@
         try {
             // The row is read on the calling thread each time the view is created.
             EldDocument eldDocument = DatabaseProvider.getInstance().getEldDocumentDao().queryForId(mId);
+            if (eldDocument == null) {
+                // A missing row is treated like a failed query: it is logged and the bare layout returned.
+                Log.e(TAG, "onCreateView: no document found for id " + mId);
+                return result;
+            }
+            Log.d(TAG, "onCreateView: showing document " + mId + " in category " + eldDocument.getCategory());
             ((TextView) result.findViewById(R.id.txt_date)).setText(DateFormatter.formatDateAndTimeWithOptionalTimeZone(eldDocument, getContext()));
             ImageView imageView =  (ImageView)  result.findViewById(R.id.img_document);
             Uri thumb = FilesHelper.getImageThumb(getActivity(), eldDocument.getFileName());
+            if (thumb == null) {
+                Log.w(TAG, "onCreateView: no thumbnail for document " + mId + ", file " + eldDocument.getFileName());
+            }
             imageView.setImageURI(thumb);
 
             ((TextView) result.findViewById(R.id.txt_location)).setText(eldDocument.getLocation());
@@ -77,9 +98,9 @@
                 result.findViewById(R.id.layout_customer_job).setVisibility(View.GONE);
             }
         } catch (SQLException e) {
-            // A query failure is only logged. The layout is still returned with any fields that
-            // were filled before the failure.
-            e.printStackTrace();
+            // A query failure is only logged, with the document id. The layout is still returned
+            // with any fields that were filled before the failure.
+            Log.e(TAG, "onCreateView: failed to load document " + mId, e);
         }
         return result;
     }
